Searching the entry list only works well for a single word. The whole constraint goes to the match check as one piece of text, so typing two words finds only items where those words appear together in that order. Typing only spaces, or filtering with no text at all, hands odd input straight to the subclass. Each whitespace-separated word should have to match on its own, in any order. Text inside double quotes should still be treated as one phrase. An empty, blank or missing constraint should show every entry.

Today performFiltering walks the cloned items and, for every item whose type is one of VIEW_TYPE_1 through VIEW_TYPE_9, calls matches(currentItem, constraint) with the constraint exactly as it arrived. The subclass is the only place that interprets the text. SearchFilter is the only subclass, and it probably does something like a case-insensitive contains over an item's fields. So a query of several words is treated as one phrase. The file's job is to turn the text a user types into a decision per item, and that step is missing: nothing here breaks the text into the parts a person actually means.

Take the constraint red car and an item whose title contains red while another of its fields contains car. Under the present lines matches receives red car, and a contains-style check fails, so the item is dropped. If nothing else matches, the result is the EMPTY marker after any kept items of types outside 1 to 9. Under the new lines the constraint becomes the terms red and car. matches is asked about each one separately and returns true both times, so the item is kept, preceded by its section if it is the first match under it.

I put the splitting in this base class rather than in SearchFilter. Every subclass should treat the typed text the same way, and the subclass should only answer a narrow question: does this item match one term? The abstract matches keeps its signature, so SearchFilter still compiles. Its documentation now says the constraint it receives is a single term that is never null or empty. I thought about running a regular expression split on whitespace, but that cannot keep a quoted phrase together. Quoting is the obvious way back to today's phrase behaviour, so a short character loop is simpler and clearer.

The tokenizer walks the constraint once. A double quote ends the current term and toggles quoted mode. Whitespace outside quotes ends the current term. Every other character is appended. Empty terms are never recorded, so runs of spaces, a leading or trailing space and an empty pair of quotes all disappear. A missing closing quote simply runs to the end of the text. Inside quotes whitespace is kept verbatim, so "red car" yields the single term red car, exactly what matches receives today for the unquoted input. A quoted string of only spaces would survive as a term made of spaces. I accept that, because the user asked for it explicitly. A null constraint yields no terms. Filter.filter accepts null and passes it through to performFiltering, so this matters.

The check itself asks matches about every term and stops at the first one that fails. With no terms it returns true without calling matches at all. That gives the wanted behaviour for an empty, blank or null constraint: every item of types 1 through 9 counts as a match, so hadMatches becomes true as soon as one such item exists. Each non-empty section then appears once in front of its first item, and the EMPTY marker is appended only when the list holds no matchable items at all.

Three spaces shows the difference. Under the present lines matches receives the three spaces, and a contains-style check probably finds them almost nowhere, so the list collapses to the kept header-like items plus EMPTY. Under the new lines the terms list is empty, so all matchable items are shown with their sections, the same as with an empty constraint. For the empty constraint itself the visible result should be unchanged if SearchFilter treats empty text as matching everything, as a contains check would. The one caller-visible difference is that matches is no longer invoked with empty text.

The terms are computed once before the loop, not per item, since the constraint does not change during a run. The rest of performFiltering is untouched. Items of types outside 1 to 9 are still kept unconditionally. A section is still emitted only before its first matching item. The EMPTY marker logic is the same. lastConstraint still stores the raw constraint, not the terms. That means setItems, and the adapter's own call to filter(filter.lastConstraint) after it appends to filter.items, re-split the same text and reach the same result on new data. publishResults and its locking on owner.itemsLock are not affected.

The header comment at the top of the class and the example in the javadoc of performFiltering both need to reflect that matching is now per term. Otherwise the comments would still say the subclass decides a match against the whole constraint. I also mention quoting there, because it is the only way a user gets phrase matching back.

Tests should pin the tokenizer directly: red  car with two spaces gives red and car; "red car" blue gives red car and blue; an unclosed quote such as "red car gives red car; an empty string, only spaces, a pair of empty quotes and null all give no terms. Through performFiltering with a stub subclass that records its calls, a two-word constraint should keep only items matching both words. A blank constraint should keep every matchable item with its section and no EMPTY marker, and matches should never see an empty or null argument. A list of only header-type items should still end with EMPTY.

@@ -1,6 +1,9 @@
 /*
  * Filters a private copy of list items against a text constraint and hands the result to the
- * owning adapter. Subclasses decide what counts as a match. performFiltering runs the matching,
+ * owning adapter. The constraint is split into terms at whitespace, with double quotes keeping a
+ * phrase together as one term, and an item matches only if it matches every term; subclasses
+ * decide what counts as a match for a single term. An empty, blank or null constraint has no
+ * terms, so every matchable item is kept. performFiltering runs the matching,
  * and publishResults swaps the adapter's items while holding the adapter's itemsLock. The last
  * constraint is remembered, so setItems can refilter new data the same way.
  */
@@ -24,6 +27,10 @@
     this.owner = owner;
   }
 
+  /**
+   * Decides whether an item matches one term of the constraint. The term is never null or empty;
+   * an item is kept only if this returns true for every term.
+   */
   protected abstract boolean matches(ListItem item, CharSequence constraint);
 
   public final void setItems(ArrayList<ListItem> items) {
@@ -36,6 +43,8 @@
   /**
    * Example: for [S1, a(match), b(match), S2, c(no match)] the result is [S1, a, b]. S2 is dropped
    * because nothing under it matched. If no item matches, an EMPTY item is appended.
+   * With the constraint red car, an item has to match both red and car, in any order; with
+   * "red car" in quotes it has to match the single term red car.
    */
   @Override
   protected FilterResults performFiltering(CharSequence constraint) {
@@ -43,6 +52,8 @@
     ArrayList<ListItem> filteredItems = new ArrayList<ListItem>();
     ListItem sectionItem = null;
     boolean hadMatches = false;
+    // Split once per run; with no terms every matchable item counts as a match.
+    ArrayList<CharSequence> terms = splitTerms(constraint);
     for (ListItem currentItem : items) {
       if (!ViewType.VIEW_TYPE_SECTION.equals(currentItem.type)) {
         Set<ViewType> matchingViewTypes = new HashSet<ViewType>();
@@ -59,7 +70,7 @@
         // such as headers or footers, are kept unconditionally.
         if (!matchingViewTypes.contains(currentItem.type)) {
           filteredItems.add(currentItem);
-        } else if (matches(currentItem, constraint)) {
+        } else if (matchesAllTerms(currentItem, terms)) {
           // The pending section is emitted once before its first match and then cleared, so
           // following matches under it do not repeat it.
           if (sectionItem != null) {
@@ -93,4 +104,48 @@
       owner.replaceItems((ArrayList)results.values);
     }
   }
+
+  /**
+   * Splits a constraint into the terms that each have to match. Terms are separated by
+   * whitespace; a pair of double quotes keeps the text between them together as one term. A
+   * missing closing quote runs to the end of the constraint. Empty terms are dropped, and a null
+   * constraint has no terms.
+   */
+  static ArrayList<CharSequence> splitTerms(CharSequence constraint) {
+    ArrayList<CharSequence> terms = new ArrayList<CharSequence>();
+    if (constraint == null) {
+      return terms;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < constraint.length(); i++) {
+      char c = constraint.charAt(i);
+      if (c == '"') {
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  private static void addTerm(ArrayList<CharSequence> terms, StringBuilder current) {
+    if (current.length() > 0) {
+      terms.add(current.toString());
+    }
+    current.setLength(0);
+  }
+
+  private boolean matchesAllTerms(ListItem item, ArrayList<CharSequence> terms) {
+    for (CharSequence term : terms) {
+      if (!matches(item, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
